A bottom panel that takes its height from its content has no upper bound: a long list can grow until it covers nearly the whole screen. The way around that today is to fix the height, and then a panel with only a few rows carries a large empty area. Let callers give a panel a greatest height in pixels. Shorter content should keep its natural height, and taller content should stop at the bound, even when a larger fixed size was requested. It should be changeable while the panel is open. Panels that set no bound must look as they do now.

The container is created in setupDialog as a plain FrameLayout with WRAP_CONTENT in both directions. A plain FrameLayout asked to wrap its content takes whatever height its child wants, up to what its parent offers. For a dialog window that offer is probably close to the full screen height. So a picker with a long list ends up almost as tall as the screen, and nothing here lets a caller say "as tall as you need, but no taller than this".

The nearest existing tool is setHeight, which passes a height on to setSize. That sets a size rather than a bound. Take a 1920-pixel-high screen and setHeight(960): a list that wants 2400 pixels is held to 960, which is the wish, but a list that wants 300 also sits in a 960 panel with 660 empty pixels. Callers have to know the content's height beforehand to choose well, and often they do not.

I could try to work out the bounded height in the size helpers and write it into the layout params. That fails because the natural height of the content is only known once it is measured, and the helpers may well be called before any content has been placed in the container. Measuring by hand at show time would miss content that changes while the panel is open, such as a list that gets more rows. The right moment is the container's own measure pass, so I make the container a small FrameLayout subclass that tightens the height spec before handing it to super.onMeasure.

The subclass has three situations to deal with. If no limit is set, the spec goes through untouched, so existing panels measure exactly as a plain FrameLayout does. If the spec is UNSPECIFIED, its size means nothing, so I replace it with AT_MOST the limit. Otherwise I compare the spec's size with the limit and, only when it is larger, rebuild the spec with the limit and the same mode. Keeping the mode matters: AT_MOST must stay AT_MOST so short content can still be short, and EXACTLY must stay EXACTLY so a fixed size above the limit still gives a fixed height, cut to the limit.

With a limit of 960 and an offer of AT_MOST 1920, the 2400-pixel list is now measured against AT_MOST 960 and the panel is 960 high. The 300-pixel list gets the same spec and stays at 300. A fixed height of 1632 arrives as EXACTLY 1632 and becomes EXACTLY 960, while a fixed 500 is left alone. Without a limit, the same specs of 1920 and 1632 are passed on as they are.

Because the limit lives in its own field and is read during measuring, it does not matter whether it is set before or after the size. It also has to work on a panel that is already open, so the setter asks the container for a new layout pass. The class already uses 0 for "use the default" in its size calls, since setHeight passes 0 as the width, so 0 means no limit here as well. The check is for a value above 0, so a negative number also means no limit rather than producing a nonsensical spec.

The bound does not make content scroll. A list or scroll view given AT_MOST 960 scrolls by itself, but a plain column of views taller than that is cut off. Wrapping every content view in a scroller would break lists that already scroll, so I state this in the setter's comment and leave the choice to whoever supplies the content. The container field keeps its FrameLayout type, and getContainer still returns the same view as a ViewGroup, so code that adds to it is unaffected.

Tests should measure the container directly with a child of known height. They should pin the 300 and 2400 cases under a limit of 960, an EXACTLY spec above and below the limit, an UNSPECIFIED spec, and a limit of 0 giving the unbounded result. One more should raise the limit after a first measure and check that a layout is requested. It still has to be checked that no subclass already declares a method with the setter's signature, since that would silently override it.

@@ -32,6 +32,10 @@
     public static final int MATCH_PARENT = ViewGroup.LayoutParams.MATCH_PARENT;
     private Dialog dialog;
     private FrameLayout container;
+    /**
+     * Greatest height of the container in pixels; 0 means no limit.
+     */
+    private int maxHeight = 0;
     protected Activity activity;
     protected int screenWidth;
     protected int screenHeight;
@@ -52,7 +56,7 @@
     }
 
     private void setupDialog() {
-        container = new FrameLayout(activity);
+        container = new LimitedFrameLayout(activity);
         container.setLayoutParams(new ViewGroup.LayoutParams(WRAP_CONTENT, WRAP_CONTENT));
         container.setFocusable(true);
         container.setFocusableInTouchMode(true);
@@ -199,6 +203,17 @@
         setSize(0, height);
     }
 
+    /**
+     * Limits how tall the panel may grow, in pixels. Shorter content keeps its own height, and a
+     * larger fixed height is cut to the limit. Content that must stay reachable beyond the limit
+     * has to scroll by itself. 0 means no limit, which is the default.
+     */
+    public void setMaxHeight(int maxHeight) {
+        this.maxHeight = maxHeight;
+        // The limit is applied while measuring, so an open panel needs a new layout pass.
+        container.requestLayout();
+    }
+
     /** 是否已经创建并设置了显示的内容视图 */
     public void setContentAttached(boolean contentAttached) {
         this.contentAttached = contentAttached;
@@ -292,4 +307,26 @@
         return container;
     }
 
+    /** Container that never measures taller than maxHeight, when a limit is set. */
+    private class LimitedFrameLayout extends FrameLayout {
+
+        LimitedFrameLayout(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            if (maxHeight > 0) {
+                int mode = MeasureSpec.getMode(heightMeasureSpec);
+                if (mode == MeasureSpec.UNSPECIFIED) {
+                    heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+                } else if (MeasureSpec.getSize(heightMeasureSpec) > maxHeight) {
+                    // Keeping the mode lets wrapped content stay shorter than the limit.
+                    heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, mode);
+                }
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
 }
